The scan progress screen shows counters and a rough bar, but nothing about how long the scan has been running or how fast it is going. Because the bar's total includes the queue, the bar can stall or move backwards, so it is hard to tell whether a long scan is still making headway. Please show the time since the scan screen opened and an average scan rate beneath the bar. The ESC hint should stay readable and not be covered by the new line. The counters, the bar and cancelling stay as they are.

The screen's render method reads four counters from MeStorageController each frame: scanned, queue, found and items. It draws them as three centred text lines above a 160-pixel bar at cy + 10, with the "ESC = Abbrechen" hint at cy + 28. The bar fill is scanned divided by totalGuess, where totalGuess is scanned plus queue clamped to between 1 and 9999. The file's header comment already says the bar can move backwards when the queue grows faster than the scanned count. Nothing on the screen tells the user how long the scan has run or how quickly entries are being processed. With a jumping bar, a user cannot tell a slow scan from a stuck one.

I want one extra line of information: elapsed time since the screen was created, and the average number of scanned entries per second over that time. Both come from data the screen already has, plus a start timestamp. The controller builds the screen with a fresh new QDriveScanLoadingScreen(), probably once per scan, so taking the timestamp in the constructor ties it to the start of that scan. I record it in a private final field, startNanos, using System.nanoTime(). I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock adjustment during a scan cannot make the elapsed time negative or jump.

I do not reset the timestamp in the screen's init hook. In this screen class that hook probably runs again on every resize, which would restart the clock each time the window changes size. The constructor runs exactly once per instance, so it is the right place. If the controller ever reused one instance across scans, the clock would not reset. That reuse is not what the constructor call suggests, but it would be worth checking if the controller changes.

In the render method, next to the existing counter reads, I compute elapsedMs as (System.nanoTime() - startNanos) / 1_000_000L. The rate is scanned * 1000L / elapsedMs. scanned is an int, so the multiplication by 1000L widens to long and cannot overflow. Integer division gives whole entries per second, which suits a rough display. It also avoids locale-dependent decimal formatting, so no Locale import is needed. Below one second of elapsed time the rate is noisy, and at zero it would divide by zero, so when elapsedMs is below 1000 the line shows "-/s" in place of a number.

For the time I add a small static helper, formatElapsed. It turns milliseconds into minutes and seconds, each padded to at least two digits, clamps a negative input to zero, and does not roll minutes into hours; a scan past an hour simply shows "75:03" and similar. I build the string by concatenation rather than with String.format, again to keep it independent of locale. The text uses the screen's existing German labels: "Zeit: 01:23 | 12/s", drawn centred with the same method_27534 call and a grey between the existing line colours.

Layout is the part that needs care. The bar occupies cy + 10 to cy + 18, and the hint sits at cy + 28. A text line drawn at cy + 22 or so would overlap the hint, because a line of this font is probably around nine pixels tall. So I put the new line at cy + 24 and move the hint down to cy + 38. That leaves a gap below the bar and a gap between the two lines. The hint text, colour and the ESC handling in method_25404 stay exactly as they are; only its vertical position changes. The header comment gets a sentence describing the new line, so it stays accurate.

Example: 30 entries scanned and 10 queued, 12.5 seconds after the screen opened. Today the screen shows the counters and a bar filled to 0.75, 120 of 160 pixels, with nothing about time. With the new lines the bar is the same, and below it reads "Zeit: 00:12 | 2/s", because 30000 / 12500 is 2 in integer division. In the first frame after opening, with elapsedMs around 800 and scanned 0, it reads "Zeit: 00:00 | -/s". At 83500 ms the helper gives "01:23".

Nothing callers rely on changes. The constructor keeps its signature, so the controller's new QDriveScanLoadingScreen() still compiles. The instanceof check against this class elsewhere is unaffected. The overrides of method_25404, method_25420 and method_25394 keep their signatures, and the new field and helper are private. The bar computation and the four counter reads are untouched, and the rate line is purely additive output.

A test worth pinning down is formatElapsed on its own. Cases: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 83500 gives "01:23", 3_600_000 gives "60:00", and a negative value gives "00:00". The rate expression should be checked at the 1000 ms boundary: 999 shows "-/s", while 1000 with scanned 5 shows "5/s". Rendering itself needs a running client and is best checked by eye, by opening a scan and confirming the new line sits clear of both the bar and the hint.

@@ -3,7 +3,9 @@
  * controller's scanned, queue, found and item-type counters and draws them as text and a bar. A
  * key input for which method_74231 is true (the on-screen hint names it ESC) cancels the scan
  * through the controller and passes null to method_1507. The bar's total is scanned plus queued,
- * so it can move backwards when the queue grows faster than the scanned count.
+ * so it can move backwards when the queue grows faster than the scanned count. Below the bar it
+ * also shows the time since the screen was created and the average number of scanned entries
+ * per second over that time.
  */
 package de.quasarix.feature.qdrive;
 
@@ -18,8 +20,12 @@
 
 @Environment(EnvType.CLIENT)
 public class QDriveScanLoadingScreen extends class_437 {
+    /** System.nanoTime() at construction; elapsed time and scan rate are measured from here. */
+    private final long startNanos;
+
     public QDriveScanLoadingScreen() {
         super(class_2561.method_43470("Scanning..."));
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -54,6 +60,7 @@
         int queue = MeStorageController.getQueueSize();
         int found = MeStorageController.getFoundMeCount();
         int items = MeStorageController.getItemTypesCount();
+        long elapsedMs = (System.nanoTime() - this.startNanos) / 1_000_000L;
 
         g.method_27534(this.field_22793, class_2561.method_43470("ME Scan läuft..."), cx, cy - 40, 0xFFFFFFFF);
         g.method_27534(this.field_22793, class_2561.method_43470("Scanned: " + scanned + " | Queue: " + queue), cx, cy - 20, 0xFFDDDDDD);
@@ -73,8 +80,23 @@
         g.method_25294(x0, y0, x0 + w, y0 + h, 0xFF222222);
         g.method_25294(x0, y0, x0 + (int)(w * progress), y0 + h, 0xFF888888);
 
-        g.method_27534(this.field_22793, class_2561.method_43470("ESC = Abbrechen"), cx, cy + 28, 0xFF888888);
+        // Laufzeit und Durchschnittsrate; unter einer Sekunde ist die Rate noch nicht aussagekräftig
+        String rate = elapsedMs >= 1000L ? (scanned * 1000L / elapsedMs) + "/s" : "-/s";
+        g.method_27534(this.field_22793, class_2561.method_43470("Zeit: " + formatElapsed(elapsedMs) + " | " + rate), cx, cy + 24, 0xFFAAAAAA);
+
+        g.method_27534(this.field_22793, class_2561.method_43470("ESC = Abbrechen"), cx, cy + 38, 0xFF888888);
 
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, each at least two digits,
+     * e.g. 83500 as "01:23". Minutes are not rolled over into hours; negative input counts as 0.
+     */
+    private static String formatElapsed(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
